On the set-password screen, the only way to submit is to tap the confirm button. Someone who has just typed the password a second time has the keyboard up, and its action key does nothing towards finishing the form. The keyboard should carry the user through: the key on the first field should lead to the second field, and the key on the second should submit under the same rules as the button and put the keyboard away. While either entry is too short, that key should only close the keyboard. The button must keep working exactly as it does now.

The form has two text fields and a button, and the wiring in onCreateView gives the fields nothing but a text watcher. The only listener that can start a password change is ConfirmClickListener on buttonConfirm. The code never asks the keyboard for a particular action key and never listens for one. Once the second password is typed, the user has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small screen.

What I want is the usual two-field flow: Next on the first field, Done on the second, with Done meaning the same as the button. The platform already has the parts for this. setImeOptions chooses the action key, and an OnEditorActionListener hears it. No layout change and no new text are needed, so the whole feature fits in this fragment.

The main obstacle is where the submit logic lives. The comparison, the mismatch dialog, the progress dialog and the call to HttpManager.changePassword all sit inside onClick. A second trigger needs the same steps, and a copy would drift from the first sooner or later. I move that body into a private submitPassword method and let onClick call it. The conditions, messages and order of calls inside it stay as they are, including the untrimmed comparison and the trimmed value that is sent, and the comments explaining them move along with the code.

The obvious shortcut is to have the keyboard listener call buttonConfirm.performClick(). That would work, but it makes the keyboard pretend to be a finger on a button, with the click sound that may come with it, and performClick does not itself respect the enabled state. I would still need a separate check for that. A named method that both listeners call says more plainly what is going on.

The second shared piece is the length rule. Today afterTextChanged works out whether both fields hold at least six characters and passes the result straight to setEnabled. The button is then protected because a disabled button ignores taps, but a keyboard action has no such protection. I pull the condition out into isInputLongEnough, so the watcher and the keyboard listener ask the same question. Reading buttonConfirm.isEnabled() would be another way, but before the first keystroke that depends on the state the layout gives the button. Asking the texts themselves is right at any moment.

Take "abc123" in both fields. At present the watcher enables the button, and pressing the keyboard's action key runs no code of this fragment. With the new listener, Done arrives as IME_ACTION_DONE, isInputLongEnough returns true since both lengths are six, and submitPassword finds the texts equal, shows the progress dialog and sends "abc123". That is exactly what a tap on the button does.

Now take "abc123" and "abc12". The second length is five, so the button is disabled now and stays disabled. Done reaches the listener, the length check is false, and nothing is submitted; the keyboard simply closes. With "abc123" and "abc124" both are long enough, so Done goes into submitPassword and the user gets the 两次新密码不一致 dialog, just as a tap gives. With "abc123 " typed in both, the untrimmed texts match and "abc123" is sent, whichever way it is triggered.

The listener returns false in every case, which looks odd for a branch that has just handled the event, so I leave a comment there. Returning true would tell the text view that the action is consumed, and its default handling for Done, which hides the soft keyboard, would be skipped. I would then have to fetch the input method manager and hide it by hand so that it does not linger behind the progress dialog. Returning false gets that for free, and it also gives the too-short case a sensible result without a further branch.

For the first field I rely on the default handling of Next, which moves focus forward. By itself that goes to whatever focusable view comes next in the layout. I set the forward focus target to R.id.editText_re_password explicitly, so a view placed between the two fields later on cannot break the flow. The first field needs no action listener. The two setImeOptions calls replace whatever the layout declares for those fields, so it still has to be checked that the layout carries no extra input flags worth keeping, and that both fields are single-line, since a multi-line field usually shows a newline key instead.

A physical Enter key is a different path: it is reported with IME_NULL and a key event, not as IME_ACTION_DONE. I leave it alone. It comes on both key down and key up, so treating it as submit needs care to avoid sending twice, and the need here is the on-screen keyboard. Because the listener only reacts to Done and returns false otherwise, Enter keeps its default handling. A very quick second Done before the progress dialog takes over is no different in kind from a quick second tap on the button, so I add no separate guard for it.

Nothing changes for the rest of the program. LoginMainActivity adds this fragment through newInstance() and TAG, and both keep their meaning; TAG is still what goes along with the request. The new methods are private, and the new listener is an inner class in the same style as the two already there. The comment at the top of the file says that the comparison happens on click, which would be only half true, so I extend it to mention the Done action and its length condition.

A test should pin the listener with three inputs: two matching six-character texts start one request carrying the trimmed password, a five-character second text starts none and shows no dialog, and two differing six-character texts show the mismatch dialog and send nothing. It should also check that an action other than Done submits nothing, that the listener returns false, and that Next on the first field puts focus in the second. Repeating the first three through the button guards against the two ways of submitting drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password twice and submits it through HttpManager.changePassword. A
  * text watcher enables the confirm button once both fields hold at least six characters. On click,
- * the two untrimmed texts must match exactly before a progress dialog is shown and the trimmed
+ * or on the keyboard's done action in the second field once both are that long, the two
+ * untrimmed texts must match exactly before a progress dialog is shown and the trimmed
  * password is sent. Success finishes the hosting activity, and so does the navigation bar's home
  * button.
  */
@@ -11,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telmenex.base.BaseFragment;
 import com.telmenex.base.http.OnRequestCompletedListener;
@@ -53,6 +57,11 @@
 		editTextPassword.addTextChangedListener(textWatcher);
 		editTextRePassword.addTextChangedListener(textWatcher);
 		buttonConfirm.setOnClickListener(new ConfirmClickListener());
+		// The keyboard leads from the first field to the second, and submits from there.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPassword.setNextFocusForwardId(R.id.editText_re_password);
+		editTextRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextRePassword.setOnEditorActionListener(new DoneActionListener());
 		return view;
 	}
 
@@ -81,29 +90,52 @@
 
 		@Override
 		public void onClick(View v) {
-			// Compared untrimmed, but the trimmed text is what gets sent. For example, "abc123 "
-			// against "abc123" fails here, while "abc123 " typed in both passes and is sent as
-			// "abc123".
-			if (!editTextPassword.getText().toString().contentEquals(editTextRePassword.getText().toString())){
-				SingleDialog.show(getActivity(),"两次新密码不一致");
-			}else {
-				showProgressDialog("请稍候...");
-				// TAG is passed to the request together with the callback that reports the result.
-				HttpManager.changePassword(getActivity(), editTextPassword.getText().toString().trim(), TAG, new OnRequestCompletedListener<CommonHttpResponse>() {
-					@Override
-					public void completed(CommonHttpResponse response) {
-						dismissProgressDialog();
-						// A null response and a nonzero code both count as failure. The form stays
-						// open so the user can retry.
-						if (response != null && response.getCode() == 0){
-							ToastUtil.showShortToast(getActivity(),"修改成功");
-							getActivity().finish();
-						}else {
-							ToastUtil.showShortToast(getActivity(),"修改失败");
-						}
+			submitPassword();
+		}
+	}
+
+	/**
+	 * 键盘完成键监听器，与确定按钮执行相同的提交操作。
+	 */
+	class DoneActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE && isInputLongEnough()){
+				submitPassword();
+			}
+			// Never consumed, so that the default handling of the done action still hides the
+			// keyboard, whether or not anything was submitted.
+			return false;
+		}
+	}
+
+	/**
+	 * 校验两次输入是否一致，一致则发送修改密码请求。
+	 */
+	private void submitPassword() {
+		// Compared untrimmed, but the trimmed text is what gets sent. For example, "abc123 "
+		// against "abc123" fails here, while "abc123 " typed in both passes and is sent as
+		// "abc123".
+		if (!editTextPassword.getText().toString().contentEquals(editTextRePassword.getText().toString())){
+			SingleDialog.show(getActivity(),"两次新密码不一致");
+		}else {
+			showProgressDialog("请稍候...");
+			// TAG is passed to the request together with the callback that reports the result.
+			HttpManager.changePassword(getActivity(), editTextPassword.getText().toString().trim(), TAG, new OnRequestCompletedListener<CommonHttpResponse>() {
+				@Override
+				public void completed(CommonHttpResponse response) {
+					dismissProgressDialog();
+					// A null response and a nonzero code both count as failure. The form stays
+					// open so the user can retry.
+					if (response != null && response.getCode() == 0){
+						ToastUtil.showShortToast(getActivity(),"修改成功");
+						getActivity().finish();
+					}else {
+						ToastUtil.showShortToast(getActivity(),"修改失败");
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -123,10 +155,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Counts raw characters, spaces included, and does not check that the two fields
-			// match; the click handler does that.
-			buttonConfirm.setEnabled(editTextPassword.getText().length() >= 6 && editTextRePassword.getText().length() >= 6);
+			buttonConfirm.setEnabled(isInputLongEnough());
 		}
 	}
 
+	/**
+	 * 两个输入框是否都已达到最小长度。
+	 */
+	private boolean isInputLongEnough() {
+		// Counts raw characters, spaces included, and does not check that the two fields
+		// match; submitPassword does that.
+		return editTextPassword.getText().length() >= 6 && editTextRePassword.getText().length() >= 6;
+	}
+
 }
